Tapping a push notification should always take the user somewhere, but some taps lead nowhere useful. If the screen opens with no extras, nothing is started and it just stays there. The same happens when a send to a chosen destination is cancelled: only a stack trace is printed. A devaddr extra that is present but null is passed on as the text "null", as if it were a real address. In all these cases the user should land on the home screen and this screen should close. Taps with a real address or a warranty message must behave as now.

This activity is only a junction: it is opened by a notification tap, picks a destination from the extras and gets out of the way. The class comment states the exception outright: with no extras at all, nothing is started and the screen stays open. For a screen whose whole purpose is to forward, that is a dead end. The user tapped something, expects the app, and has to find the way back alone.

The second dead end is in the handling of a cancelled send. All three destinations share a pattern: send the pending intent, call finish in the same try, and print the trace in the catch. Since finish sits after send, a CanceledException skips it. The warranty branch even has a comment saying that this activity then stays open. I expect this to be rare, because each pending intent is obtained immediately before it is sent, but the outcome is the same stuck screen.

The third case is quieter. When the devaddr key is found, its value goes through String.valueOf, and a null object comes out as the four-letter text "null". The check below is TextUtils.isEmpty, which is false for that text. So a key with no value is not treated as a missing address, and the tap goes on to the broadcast with an address that cannot belong to any device.

What these have in common is that no usable destination exists, and the present code already has an answer for one such situation: an empty devAddr leads to MainActivity. I want that answer to apply to all of them. This adds no new destination and no choice for the user to make, and it matches what someone tapping a notification without an address already gets. An error text or a retry button would need layout work and would still leave the user on a screen that has nothing to offer.

To do that, opening home has to be callable from several points, so I move the block that builds the MainActivity intent into a private method, openHome. It keeps the CLEAR_TOP flag, request code 0 and FLAG_ONE_SHOT, so the branch for an empty address produces the same request as today. Copying the block into each catch and into the case without extras would work too, but four copies of it would soon drift apart.

The fallback itself can be cancelled, at least in principle, and it must not call itself again in that case. Inside openHome I therefore catch the exception, print the trace as the file does elsewhere, and start the same intent directly with startActivity. Then finish runs on either path. I prefer this to using startActivity from the outset, because the ordinary route to home then remains the pending intent it is now.

The warranty and broadcast branches end in identical try blocks, and both need the same new ending. A second private method, forward, takes the pending intent, sends it and finishes, or prints the trace and calls openHome when the send is cancelled. Both branches then shrink to one call. The return after the warranty send has to stay, otherwise the code would run on into the address lookup after the activity has already been told to finish.

For the null address I change only the assignment: devAddr stays null when the value is null and is converted as before otherwise. The isEmpty check accepts null, so the existing condition needs no change. Comparing with the text "null" afterwards would be a poorer fix, since it would patch over the conversion instead of avoiding it. Values that are not strings still need the conversion, so I do not replace it with a cast to String.

Take a tap with devaddr "305419896" and msgType "1". Today the address is not empty, the broadcast is sent and the activity finishes. With the change, devAddr holds the same text, the same pending intent goes to forward, and finish follows the send. An existing test builds the activity with exactly these two extras, and it should keep getting what it gets now. Now take devaddr present with a null value: today devAddr is "null", four characters long, and the broadcast goes out; afterwards devAddr is null, isEmpty is true, and MainActivity opens instead.

The case without extras needs an else on the outer condition, and that else calls openHome. An extras bundle that exists but has no devaddr key and no msgType of "3" already ends at home, because devAddr is never assigned, and that stays so. One visible difference for a caller is that starting this activity bare no longer leaves it on display. I cannot think of a good reason to rely on that, but it is worth a quick search for code that starts it without extras.

Several comments become false and have to move with the behaviour. The class comment must no longer say that the screen stays open, and should mention the null address and the cancelled send. The remark above the address loop about the text "null" not counting as empty needs to say the opposite. The warranty remark about staying open goes away with the block it describes, and its content, corrected, belongs on the new methods.

Tests should pin down the two cases that are easy to reach: an intent with no extras, and one with a null devaddr. Each should start MainActivity and leave the activity finishing, and the null case should also show that no broadcast goes out. A msgType of "3" together with an address should still open WarrantyActivity, to guard the early return. The cancelled send is harder to provoke, since the pending intent is created inside the activity; it probably takes a shadow that makes send throw, and I would add that only if it stays simple.

@@ -1,10 +1,10 @@
 /*
  * Activity that opens when a push notification is tapped, forwards to a destination chosen from
  * its extras, then finishes. A msgType of "3" fires a one-shot PendingIntent to WarrantyActivity.
- * With no devaddr extra it fires one to MainActivity. Otherwise it puts the address in a bundle
- * and broadcasts the open action to MyReceiver. These are the same three targets
- * MyFirebaseMessagingService attaches to its notifications. With no extras at all, nothing is
- * started and the screen stays open.
+ * With a missing, empty or null devaddr extra it fires one to MainActivity. Otherwise it puts the
+ * address in a bundle and broadcasts the open action to MyReceiver. These are the same three
+ * targets MyFirebaseMessagingService attaches to its notifications. With no extras at all, or when
+ * the send to a target is cancelled, it opens MainActivity too, so this screen never stays open.
  */
 package com.rentetor.dongwu.fcm;
 
@@ -54,38 +54,24 @@
                 // activities above it.
                 intentBack.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intentBack, PendingIntent.FLAG_ONE_SHOT);
-                try {
-                    pendingIntent.send();
-                    // finish runs only when send succeeds; on CanceledException the trace is
-                    // printed and this activity stays open.
-                    finish();
-                } catch (PendingIntent.CanceledException e) {
-                    e.printStackTrace();
-                }
+                forward(pendingIntent);
                 return;
             }
-            // Logs each extra until devaddr is found; a null value becomes the text "null", which
-            // does not count as empty below.
+            // Logs each extra until devaddr is found; a null value leaves devAddr null, which
+            // counts as empty below.
             for (String key : getIntent().getExtras().keySet()) {
                 Object value = getIntent().getExtras().get(key);
                 Log.d("devAddrPush", "Key: " + key + " Value: " + value);
                 if(key.equals("devaddr")){
                     Log.d("devAddrPush", String.valueOf(value));
-                    devAddr = String.valueOf(value);
+                    // String.valueOf would turn null into the text "null" and pass for an address.
+                    devAddr = value == null ? null : String.valueOf(value);
                     break;
                 }
             }
 
             if(TextUtils.isEmpty(devAddr)){
-                Intent intentBack = new Intent(this, MainActivity.class);
-                intentBack.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intentBack, PendingIntent.FLAG_ONE_SHOT);
-                try {
-                    pendingIntent.send();
-                    finish();
-                } catch (PendingIntent.CanceledException e) {
-                    e.printStackTrace();
-                }
+                openHome();
                 return;
             }
 
@@ -103,12 +89,38 @@
             // pending intent with this address.
             PendingIntent pendingIntent = PendingIntent.getBroadcast(this,
                     tempId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            try {
-                pendingIntent.send();
-                finish();
-            } catch (PendingIntent.CanceledException e) {
-                e.printStackTrace();
-            }
+            forward(pendingIntent);
+        } else {
+            // Without extras there is no destination to choose.
+            openHome();
         }
     }
+
+    // Sends the pending intent of the chosen destination and closes this screen. When the send is
+    // cancelled, the trace is printed and the user goes to the home screen instead.
+    private void forward(PendingIntent pendingIntent) {
+        try {
+            pendingIntent.send();
+            finish();
+        } catch (PendingIntent.CanceledException e) {
+            e.printStackTrace();
+            openHome();
+        }
+    }
+
+    // Opens MainActivity and closes this screen. Used when the extras give no usable destination
+    // and when the chosen one could not be reached.
+    private void openHome() {
+        Intent intentBack = new Intent(this, MainActivity.class);
+        intentBack.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intentBack, PendingIntent.FLAG_ONE_SHOT);
+        try {
+            pendingIntent.send();
+        } catch (PendingIntent.CanceledException e) {
+            e.printStackTrace();
+            // Last resort: start the same intent directly, so the tap still leads somewhere.
+            startActivity(intentBack);
+        }
+        finish();
+    }
 }
